Opening the font size picker while one is already up stacks a second popup over the first. After the user picks from the top one, the older popup is still there with a stale size highlighted, and a tap on it saves that size again. Only one picker should ever be on screen.

Each call to show builds a brand new LinearLayout and PopupWindow and puts it at the bottom of the decor view. The window exists only as a local, and each label's click handler closes just the window it belongs to. Nothing remembers a picker that is already open. The article and video pages both keep a single X5FontPopWindow in a field and call show(fontSize) on it, probably from a font button. A second tap before a choice is made therefore adds a second popup over the first.

Take show(1) followed by show(2). Today two windows stay on screen: the top one highlights the label at index 2 and the one beneath highlights index 1. Tapping in the top window saves and applies a size and closes only that window. The older window then shows through with a highlight that no longer matches, and a tap on it runs Util.save and listener.setFontSize again. With the fix, show(2) first closes the index 1 window, so exactly one picker is on screen and it highlights index 2.

I keep the open window in a field and dismiss it at the start of show if isShowing() is true. I considered doing nothing when a window is already open, but then a call with a different fontSize would leave the old highlight in place. Replacing the window always reflects the size the caller passes now. The local stays named window and is assigned to this.window, so the click handler and the showAtLocation call need no change. An OnDismissListener clears the field, but only when the field still points at that same window. Dismissing the old window fires its listener right away, so the field is already null when the new window is stored. A late callback from an old window therefore cannot wipe the reference to the new one.

A window closed through a label tap, or any other way, clears the field, so the next show starts fresh. A test should call show twice with different sizes and check that only the second window is showing, and that after a label tap the field is empty and no stale window is left.

@@ -32,6 +32,11 @@
     private final Context context;
     private final FinalDb fdb;
     private final X5NewsDetailUtil.INewsDetailCallBack listener;
+    /**
+     * The picker now on screen, if any, so that another show replaces it instead of stacking a
+     * second window over it.
+     */
+    private PopupWindow window;
 
     public X5FontPopWindow(Context context, FinalDb fdb, X5NewsDetailUtil.INewsDetailCallBack listener) {
         this.context = context;
@@ -43,9 +48,22 @@
      * Shows the sizes, the current one selected.
      */
     public void show(int fontSize) {
+        // Only one picker at a time: a window still showing is closed before the new one opens.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.window = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (X5FontPopWindow.this.window == window) {
+                    X5FontPopWindow.this.window = null;
+                }
+            }
+        });
         for (int i = 0; i < NAMES.length; i++) {
             final int size = i;
             TextView view = new TextView(context);
